In the bank card list, a click finds the chosen card by comparing ids that each row only receives when it is bound. A card that has not been bound yet can carry a matching id. It then gets selected as well, and the listener is told about the click more than once.

Please make a click select exactly the card that was clicked. The listener should hear about it once, after every card's selected flag is up to date. The choice should be recorded in one place only. Card ids, the check icon and the adapter's constructor should stay as they are.

The adapter keeps its single choice in two forms. Each item has an `isSelect` flag, which drives the `ivState` icon, and the adapter has `mSelectId`, which starts at -1. The click handler copies `item.id` into `mSelectId`, walks the list, sets `isSelect` wherever the ids match, and calls `selectBankCard` inside that loop. Nothing in the handler needs `mSelectId` to outlive the click, so the field is really a local value stored as state.

The weak point is where the id comes from. `onBindViewHolder` writes the position into `item.id`, so the id is only dependable for rows that have already been bound. A `RecyclerView` normally binds only the rows near the viewport, so a longer list can hold cards whose `id` is still whatever it was when the object was created. For an `Int` property that is probably 0, though the response class would have to confirm it.

Take three cards A, B and C, where A and B are bound with ids 0 and 1, and C is unbound with id 0. Clicking A sets `mSelectId` to 0, and the loop marks both A and C as selected. It also calls `selectBankCard(item)` twice, each time with A. When C is bound later its id becomes 2, but its `isSelect` is still true, so it shows a check icon next to A's. With the new lines the same click sets A's flag to true and the other two to false, and the listener receives A once. If all three are bound with ids 0, 1 and 2, clicking B selects only B and reports it once, both today and afterwards.

The handler already holds the clicked card in `item`, so the clearest fix is to use that object directly instead of translating it to a number and searching for it again. I compare with `===` rather than `==`. If the response class is a data class, `==` would compare contents, and two entries with equal fields would both be selected. Reference comparison answers the question the click actually asks.

I also considered assigning all ids up front, or comparing list indices with the bound position. Assigning ids early would fix unbound rows but keep the indirection and the second record of the choice. Comparing indices would work, but it still turns an object into a number that then has to be matched. Moving the selection into a small private function, `selectCard`, keeps the bind method about binding and gives the comparison rule a natural place to be explained.

The listener call moves out of the loop, which has a second effect. Today `selectBankCard` runs while cards later in the list may still have their old flag, so a listener that inspects the list could see two selected cards. Afterwards all flags are settled before the call, and the redraw still follows it. If the same object appeared twice in the list, both rows would share one flag and both show the icon, as they do now, but the listener would still be called only once.

I keep the `item.id = position` assignment. The listener receives the card, and other code may read its id, so dropping the write would need a check of those readers first. Its comment has to change, because clicks no longer match on it, and so does the header comment that describes reselecting by id. The icon's two-branch `if` becomes a single assignment, so that reading the flag is as direct as setting it. `SelectPayWayViewForJsDialog` constructs the adapter with a context, a list and a listener, and that call is unaffected.

A test should use a list in which one card has never been bound and shares its id with the clicked one. It should check that only the clicked card has `isSelect` set and that a fake listener records exactly one call with that same object. A second click on another card should clear the first. The fake listener should also look at the flags during its call, which pins down that they are already final by then.

@@ -1,7 +1,7 @@
 /*
- * Lists bank-card payment options with the same single-choice pattern. Each bind writes the
- * position into the item's id, and isSelect drives the check icon. A click reselects by id, passes
- * the card to selectBankCard and redraws all rows.
+ * Lists bank-card payment options with the same single-choice pattern. The isSelect flag of each
+ * item is the only record of the choice and drives the check icon. A click selects the clicked
+ * card itself, passes it to selectBankCard once and redraws all rows.
  */
 package com.eldevel.app.ui.test_js
 
@@ -22,8 +22,6 @@
     private val list: List<PaymentGetPayInfoBankListItemResponse>,
     private val clickListener: SelectPayWayListener
 ) : SingleLayoutAdapter(R.layout.item_pay_way) {
-    private var mSelectId = -1
-
     override fun getObjForPosition(position: Int): Any {
         return list[position]
     }
@@ -37,7 +35,8 @@
         super.onBindViewHolder(holder, position)
         val binding = holder.getmBinding() as ItemPayWayBinding
         val item = list[position]
-        // Ids come from positions, so clicks match items by where they were last bound.
+        // Selection does not read this id. It still holds the row position for any code that
+        // receives the card and looks at it.
         item.id = position
         binding.tvPayWay.text = "${item.bankName}[${item.bankCardNoCover}]"
         // The logo is looked up by name from the bank code, e.g. code 0102 looks for mipmap
@@ -49,22 +48,20 @@
             Glide.with(context).load(R.mipmap.bank_00000000).into(binding.ivPayLogo)
         }
 
-        if (item.isSelect) {
-            binding.ivState.visibility = View.VISIBLE
-        } else {
-            binding.ivState.visibility = View.GONE
-        }
-        binding.layout.setOnClickListener {
-            // Every item's flag is recomputed rather than toggled, so the earlier choice is
-            // cleared in the same pass.
-            mSelectId = item.id
-            list.forEach {
-                it.isSelect = it.id == mSelectId
-                if (it.isSelect) {
-                    clickListener.selectBankCard(item)
-                }
-            }
-            notifyDataSetChanged()
-        }
+        binding.ivState.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        binding.layout.setOnClickListener { selectCard(item) }
+    }
+
+    /**
+     * Makes [card] the only selected one and reports it to the listener.
+     *
+     * Every item's flag is recomputed rather than toggled, so the earlier choice is cleared in
+     * the same pass. Cards are compared by reference, because an item that has not been bound
+     * yet may carry the same id as the clicked one.
+     */
+    private fun selectCard(card: PaymentGetPayInfoBankListItemResponse) {
+        list.forEach { it.isSelect = it === card }
+        clickListener.selectBankCard(card)
+        notifyDataSetChanged()
     }
 }
